The protobuf writers in PolymorphicDelegate handle only one value per call. A message with a repeated field has to be looped over by its caller, which yields one tag per element, and there is no way to produce the packed form at all. We want the delegate to write whole lists for every field kind it already writes singly. For scalar and enum kinds the caller should choose between packed and unpacked output; bytes, messages and groups are always written element by element. Empty lists write nothing. Existing single-value writers must keep their signatures and output.

The protobuf role of this class is a set of thin methods, each of which takes a field number and one value and hands them to the CodedOutputStream held in target. The bool writer is typical: it casts target and calls writeBool with the field number and the value. Nothing in these methods knows about lists, so a repeated field exists only as a loop in whoever is writing the message.

That loop is enough for the unpacked form, where every element carries its own tag. It cannot give the packed form, which is a single length-delimited field: one tag, a byte count, and then the bare elements. Every single-value writer emits a tag, so no sequence of calls to them produces that layout. This is the real gap; the missing loop is merely an inconvenience.

A small input shows the difference. Take field 4, kind int32, values 1, 2 and 3. Today the only route is three calls to writeInt32Field, giving the bytes 20 01 20 02 20 03, six in all. With a list writer and packing off, the result is the same six bytes. With packing on, it is 22 03 01 02 03: the tag for field 4 with wire type 2, a length of three, and the three values.

The byte count comes before the elements, so it has to be known before any of them is written. I can either encode the elements into a temporary buffer and copy it, or add up the encoded sizes first and then write straight to the stream. CodedOutputStream has public static size functions for each kind without the tag, so the second way needs no buffer and keeps the output going to the one stream the delegate already owns. The price is that a packed list is walked twice.

The algorithm is identical for fourteen kinds, and only three things vary: how to size an element, how to write it without a tag, and how to write it as a field of its own. I put the shared part in one private helper that takes those three as lambdas. Writing the loop out fourteen times would invite a slip where one kind sizes with one function and writes with another, and a wrong length corrupts everything after it. Making the helper inline means the lambdas cost no objects, and the boxing is limited to what a List of Int or Long already has.

For the unpacked branch the helper calls the existing single-value writer instead of writing tags itself. That way the unpacked list output is by construction what a caller's own loop gives today, including whatever a particular writer does to its value. It also leaves one definition of each single-field encoding, with the list writers resting on it.

The signed kinds deserve care, because the zigzag step must also happen in packed form. The library's SInt size and write functions apply the same mapping that the comment on these writers describes, where -1 becomes 1 and 1 becomes 2. A packed sint32 list of -1 and 1 on field 2 therefore becomes 12 02 01 02. If I used the plain int32 functions by mistake, -1 would take ten bytes, so this is a case worth testing on its own.

Negative values in the plain int32 kind are the opposite trap. They are sign-extended on the wire, so a packed list of -7 and 3 has a length of eleven: ten bytes for the first and one for the second. The size function accounts for that, which is the main reason to use it and not to assume a width. The fixed kinds, floats and doubles have constant sizes, and bools take one byte, but I size them through the same path so that there is no second branch to keep right.

For double and float, the packed element goes out as fixed64 or fixed32 built from the raw bits, through doubleToRawLongBits and floatToRawIntBits. I do that explicitly, and not through a double-specific call, so that the bits of a NaN come out the same way whichever form the caller picks.

An empty packed list needs a decision. Written naively, it would produce a tag followed by a zero length, which is legal but pointless, and different from the unpacked form, where an empty list yields no bytes. I return before touching the stream, so an empty list is silent in both forms.

Bytes, messages and groups have no packed form, so their list methods take no packing choice and simply call the single writer for each element. For a group this matters, since each one needs its own start tag and end tag around its fields. The message and group methods keep the schema argument and pass it along, which gives them the same shape as the single calls; a caller that passes null there for one message can do the same for a list.

Parameter order is awkward in this class. The 64-bit and double writers take the value first, as in writeDoubleField(2.5, 4) and writeUInt64Field(-1L, 10) in the tests, while the others take the field number first. I can't change those without breaking callers. For lists I put the field number first everywhere, since a new family has no reason to inherit the split, and a list cannot be confused with an Int at compile time. The comment that describes the order now has to say that it speaks of the single-value writers, and the summary at the top of the file should mention repeated fields.

There are some limits I accept. If a caller changes a list from another thread while it is being written packed, the length and the elements can disagree; copying every list to guard against that seems wrong for a writer. The byte count is an Int, so a field whose payload passes two gigabytes would overflow, but a length-delimited protobuf field is limited to that range anyway. If an element of a message list has the wrong class, the failure probably comes from the cast in the single writer, after the earlier elements are already in the stream.

Tests should write to a byte array and compare exact bytes for at least one varint kind in both forms, one zigzag kind, one fixed kind and one negative int32, because the length prefix is where errors would hide. An empty list should give zero bytes with packing on and off. For bytes, messages and groups it is enough to check that the list output equals that of successive single calls. The existing assertions on single fields should pass untouched, since none of those methods changes.

@@ -3,8 +3,9 @@
  * untyped target decide what each call does. Most methods cast target to the one kind they expect,
  * so a delegate must only receive calls that match the target it was built with, or the cast
  * throws ClassCastException. The roles shown cover toolbar, overflow-menu and bottom-bar handling,
- * window-inset padding, loader factories, byte reads from an InputStream, protobuf field writes to
- * a CodedOutputStream, pointer tracking in a LongKeyMap, and screen-parameter storage and levelled
+ * window-inset padding, loader factories, byte reads from an InputStream, single and repeated
+ * protobuf field writes to a CodedOutputStream, pointer tracking in a LongKeyMap, and
+ * screen-parameter storage and levelled
  * logging through a measurement service. Type is consulted only by the single-argument
  * constructor, the menu click and mode callbacks, and createLoader.
  */
@@ -437,9 +438,10 @@
     }
 
     /**
-     * Each protobuf writer below forwards to the CodedOutputStream in target. The double, int64,
-     * sfixed64, sint64, uint64 and fixed64 writers take the value first and the field number
-     * second. The sint writers zigzag-map a value before writing it unsigned: -1 becomes 1, 1
+     * Each protobuf writer below forwards to the CodedOutputStream in target. The single-value
+     * double, int64, sfixed64, sint64, uint64 and fixed64 writers take the value first and the
+     * field number second, while every list writer takes the field number first. The sint writers
+     * zigzag-map a value before writing it unsigned: -1 becomes 1, 1
      * becomes 2 and -3 becomes 5.
      */
     @Throws(IOException::class)
@@ -466,6 +468,58 @@
         value: Boolean
     ) {
         ( this.target as CodedOutputStream ).writeBool(fieldNumber, value)
+    }
+
+    /**
+     * Shared by every list writer that offers a packed form. Unpacked values go through
+     * writeSingle, each under its own tag. Packed values share one length-delimited field (wire
+     * type 2): their sizes are summed first, because the byte count precedes the elements, and
+     * the elements follow without tags. An empty list writes nothing in either form.
+     */
+    private inline fun <T> writeRepeated(
+        fieldNumber: Int,
+        values: List<T>,
+        packed: Boolean,
+        sizeOf: (T) -> Int,
+        writeNoTag: CodedOutputStream.(T) -> Unit,
+        writeSingle: (T) -> Unit
+    ) {
+        if( !packed ) {
+            for( value in values ) writeSingle( value )
+            return
+        }
+        if( values.isEmpty() ) return
+
+        var byteCount = 0
+        for( value in values ) byteCount += sizeOf( value )
+
+        val output = target as CodedOutputStream
+        output.writeTag( fieldNumber, 2 )
+        output.writeUInt32NoTag( byteCount )
+        for( value in values ) output.writeNoTag( value )
+    }
+
+    /**
+     * Writes a repeated field. With packed set, values 1, 2 and 3 of field 4 give the bytes
+     * 22 03 01 02 03; without it they give 20 01 20 02 20 03. The other scalar list writers
+     * treat packed the same way.
+     */
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeInt32SizeNoTag( it ) },
+            { writeInt32NoTag( it ) }, { writeInt32Field( fieldNumber, it ) } )
+    }
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeBoolSizeNoTag( it ) },
+            { writeBoolNoTag( it ) }, { writeBoolField( fieldNumber, it ) } )
+    }
+    /**
+     * Messages have no packed form, so each one is written as a field of its own.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, schema: Any?, values: List<*>) {
+        for( value in values ) writeMessageField( fieldNumber, schema, value )
     }
     
 
@@ -601,6 +655,24 @@
         message.writeTo(output)
         output.writeTag(fieldNumber, 4)
     }
+    // Packed doubles and floats keep their raw bits, as the single-value writers do.
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeDoubleSizeNoTag( it ) },
+            { writeFixed64NoTag( java.lang.Double.doubleToRawLongBits(it) ) },
+            { writeDoubleField( it, fieldNumber ) } )
+    }
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeFloatSizeNoTag( it ) },
+            { writeFixed32NoTag( java.lang.Float.floatToRawIntBits(it) ) },
+            { writeFloatField( fieldNumber, it ) } )
+    }
+    // Every group in the list gets its own start and end tag.
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, schema: Any?, values: List<*>) {
+        for( value in values ) writeGroupField( fieldNumber, schema, value )
+    }
     @Throws(IOException::class)
     fun writeInt64Field(
         value: Long,
@@ -629,6 +701,26 @@
     ) {
         ( target as CodedOutputStream ).writeSFixed64( fieldNumber, value )
     }
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeInt64SizeNoTag( it ) },
+            { writeInt64NoTag( it ) }, { writeInt64Field( it, fieldNumber ) } )
+    }
+    // Bytes fields have no packed form either.
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<ByteString>) {
+        for( value in values ) writeBytesField( fieldNumber, value )
+    }
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeSFixed32SizeNoTag( it ) },
+            { writeSFixed32NoTag( it ) }, { writeSFixed32Field( fieldNumber, it ) } )
+    }
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeSFixed64SizeNoTag( it ) },
+            { writeSFixed64NoTag( it ) }, { writeSFixed64Field( it, fieldNumber ) } )
+    }
     // ZigZag encoding keeps small negative numbers short.
     @Throws(IOException::class)
     fun writeSInt64Field(
@@ -654,6 +746,22 @@
     ) {
         ( target as CodedOutputStream ).writeUInt64( fieldNumber, value )
     }
+    // The SInt size and write calls apply the zigzag step to each packed element.
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeSInt64SizeNoTag( it ) },
+            { writeSInt64NoTag( it ) }, { writeSInt64Field( it, fieldNumber ) } )
+    }
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeUInt32SizeNoTag( it ) },
+            { writeUInt32NoTag( it ) }, { writeUInt32Field( fieldNumber, it ) } )
+    }
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeUInt64SizeNoTag( it ) },
+            { writeUInt64NoTag( it ) }, { writeUInt64Field( it, fieldNumber ) } )
+    }
     @Throws(IOException::class)
     fun writeFixed64Field(
         value: Long,
@@ -685,6 +793,26 @@
         value: Int
     ) {
         ( target as CodedOutputStream ).writeEnum( fieldNumber, value )
+    }
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeFixed64SizeNoTag( it ) },
+            { writeFixed64NoTag( it ) }, { writeFixed64Field( it, fieldNumber ) } )
+    }
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeSInt32SizeNoTag( it ) },
+            { writeSInt32NoTag( it ) }, { writeSInt32Field( fieldNumber, it ) } )
+    }
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeFixed32SizeNoTag( it ) },
+            { writeFixed32NoTag( it ) }, { writeFixed32Field( fieldNumber, it ) } )
+    }
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated( fieldNumber, values, packed, { CodedOutputStream.computeEnumSizeNoTag( it ) },
+            { writeEnumNoTag( it ) }, { writeEnumField( fieldNumber, it ) } )
     }
 
     /**
